Committing an order means giving CommitOrderOrderEntity eight strings in a row, in an order that differs from its field declarations. Swapping two of them compiles and silently sends wrong values, and an option that does not apply still has to be passed. The "1" written as the initial invoice_status never reaches any instance. It should be possible to supply the options by name, in any sequence, leaving out those that do not apply, with invoice_status being "1" when it is not given. Existing eight-argument calls and the entity's own set of fields must stay as they are.

The only way to create this entity today is a constructor with eight parameters, every one of them a String. The compiler therefore cannot tell a store id from a remark or an invoice id from a flag. The comment above the constructor already admits the trap: is_use_feemoney comes sixth, followed by invoice_id and invoice_status, and that sequence does not follow the declarations. A warning in a comment helps only those who open the file before they write the call.

A concrete slip shows the cost. Suppose someone means invoice_id to be "57" and is_use_feemoney to be "0", and passes "57" sixth and "0" seventh. That compiles, and getIs_use_feemoney then returns "57" while getInvoice_id returns "0". Nothing throws, and the order goes out with a fee money flag that makes no sense and the wrong invoice. With values supplied by name, the same two strings land where their names say, whichever is written first.

The second weakness is the initial value on invoice_status. The field is declared with "1", but the constructor ends by assigning its parameter to that field, so the initializer is always overwritten. A caller who passes null gets null, not "1". The declaration suggests a default that no instance created through this constructor ever shows, and the comment over it exists only to explain that away. The intent is reasonable; it just has no place where it can take effect, because a positional constructor cannot distinguish an omitted argument from one that was given.

I want a nested Builder with one setter per option, each returning the builder, and a build method that makes the entity. A static builder method on the entity is the entry point. The "1" moves to the builder's own invoice_status field. There it finally works as a default: it survives unless the caller sets something else.

I considered shorter constructor overloads. With all parameters being strings, two overloads of the same length cannot coexist, and each would bring its own sequence to memorise, so they would multiply the problem. Reordering the existing constructor's parameters is worse: every present call would still compile and would quietly change meaning. A no-argument constructor followed by the existing setters would give names and a default, but it would also allow half-filled orders to be passed around while they are still being assembled. The builder keeps that assembly in a separate object.

The build method goes through the existing constructor instead of assigning fields itself. That leaves one place in the file where the positional sequence has to be right, and it is next to the names it passes: invoice_type, user_remark, store_id, is_invoice, type, is_use_feemoney, invoice_id, invoice_status. This is the line to review most carefully, since a mistake there would reproduce the very bug I am trying to remove. Because each call to build creates a new entity from the builder's current values, reusing one builder for two orders does not tie those orders together.

As an example, take a builder given only store_id "12" and is_invoice "0". The entity it builds has store_id "12", is_invoice "0", invoice_status "1" and null in the other five fields. Reaching the same result today takes a full eight-argument call with five explicit nulls and a hand-written "1" at the end. If that last argument is null as well, the present code stores null despite the "1" in the declaration.

Null deserves a clear rule. Calling the builder's setInvoice_status with null stores null, because the caller has said so explicitly; only an option that was never set falls back to "1". That matches what the constructor does with a null argument. I do not want build to refuse missing options, since the constructor imposes no such requirement and I have no basis for deciding which ones are mandatory.

Compatibility is straightforward. OrderCreateApi.kt creates the entity through the positional constructor, and CommitOrderIn takes the finished entity as its order, so neither has to move. The constructor keeps its signature and its behaviour. Dropping the initializer from the entity's invoice_status changes nothing for those calls, because the constructor assigns the field anyway. The entity is probably serialised into a request, so I add no instance field or getter to it; the builder's fields belong to a separate static class.

Several comments need to follow. The class description should mention both ways of filling the options. The comment about the unused default goes away with that default, but the fact worth keeping, that the constructor stores a null as given, belongs on the constructor. There I also point readers to the builder, as that is where somebody about to write a positional call will look.

A test should set eight distinct strings through the builder, in a scrambled sequence, and check each getter, which pins the argument order inside build. A second should leave invoice_status out and expect "1", and a third should set it to null and expect null. A positional call with a null last argument should still yield null, so that nobody later lets the default leak into the constructor.

@@ -1,16 +1,12 @@
 /*
  * Groups the order-level options for committing an order, all as strings: invoice settings, a user
- * remark, the store id and the fee money flag. The only constructor sets all eight fields, and a
- * getter and setter pair exposes each one.
+ * remark, the store id and the fee money flag. The only constructor sets all eight fields by
+ * position, the nested Builder takes them by name, and a getter and setter pair exposes each one.
  */
 package com.model.order;
 
 public class CommitOrderOrderEntity {
-    /**
-     * The constructor always assigns this field after the initializer runs, so an instance holds
-     * the passed argument, null included, rather than this default.
-     */
-    private String invoice_status = "1";
+    private String invoice_status;
     private String invoice_type;
     private String user_remark; //留言
     private String store_id;
@@ -21,7 +17,8 @@
     /**
      * Parameter order differs from the field order: is_use_feemoney comes sixth, then invoice_id
      * and invoice_status. Positional calls must follow this list, not the declarations, or values
-     * land in the wrong fields.
+     * land in the wrong fields. Every argument is stored as given, null included, with no default
+     * applied. Prefer {@link #builder()}, which names each value.
      */
     public CommitOrderOrderEntity(String invoice_type, String user_remark,
                                   String store_id, String is_invoice, String type, String is_use_feemoney,String invoice_id,String invoice_status) {
@@ -33,6 +30,10 @@
         this.invoice_id = invoice_id;
         this.is_use_feemoney = is_use_feemoney;
         this.invoice_status = invoice_status;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getInvoice_status() {
@@ -98,4 +99,64 @@
     public void setIs_use_feemoney(String is_use_feemoney) {
         this.is_use_feemoney = is_use_feemoney;
     }
+
+    /**
+     * Collects the options by name, in any sequence. An option that is never set stays null, except
+     * invoice_status, which is "1" unless set.
+     */
+    public static class Builder {
+        private String invoice_status = "1";
+        private String invoice_type;
+        private String user_remark;
+        private String store_id;
+        private String is_invoice;
+        private String type;
+        private String invoice_id;
+        private String is_use_feemoney;
+
+        public Builder setInvoice_status(String invoice_status) {
+            this.invoice_status = invoice_status;
+            return this;
+        }
+
+        public Builder setInvoice_type(String invoice_type) {
+            this.invoice_type = invoice_type;
+            return this;
+        }
+
+        public Builder setUser_remark(String user_remark) {
+            this.user_remark = user_remark;
+            return this;
+        }
+
+        public Builder setStore_id(String store_id) {
+            this.store_id = store_id;
+            return this;
+        }
+
+        public Builder setIs_invoice(String is_invoice) {
+            this.is_invoice = is_invoice;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setInvoice_id(String invoice_id) {
+            this.invoice_id = invoice_id;
+            return this;
+        }
+
+        public Builder setIs_use_feemoney(String is_use_feemoney) {
+            this.is_use_feemoney = is_use_feemoney;
+            return this;
+        }
+
+        public CommitOrderOrderEntity build() {
+            return new CommitOrderOrderEntity(invoice_type, user_remark, store_id, is_invoice, type,
+                    is_use_feemoney, invoice_id, invoice_status);
+        }
+    }
 }
